The first-run help test says the help pages show only once, but it only walks through them one time and never checks that a later start leaves them closed. It also sets `IdolGuideActivity.connectedOnStart` to true and never puts it back. That leaked value can make later tests in the class start as if the guide had just run. The test should prove the "once" part and leave no shared state behind.

`firstRunOnTheDroneWifiShowsTheHelpPagesOnce` clears `guide_help` and sets the static `IdolGuideActivity.connectedOnStart` to true, as the guide does on the drone's Wi-Fi. It then builds the control screen and clicks through every help page. After that it checks three things: the dialog closed, `guide_help` is stored as true, and the completion message appears. That covers "shows the help pages" but not "once". If the screen ignored the stored `guide_help` and opened the pages on every start, this test would still pass.

There is a second weakness. `close()` in `@After` resets the prefs, including `guide_help`, but does nothing about `connectedOnStart`. The field is static, so unless the screen probably clears it after reading it, it stays true for whichever test JUnit runs next. That next test then starts with `guide_help` forgotten and the guide flag set. The help dialog could appear over it and get in the way of its `shownDialog()` and `shownMessage()` checks, for example in the firmware-update test. So a test's outcome could depend on the order the tests run in. Resetting the flag to false in `close()` matches how the test describes it: something only the guide sets.

To pin down "once", I let the first run finish and then tear that screen down with `pause().stop().destroy()`, as the position test already does. I set `connectedOnStart` back to true so that only the stored `guide_help` can hold the pages back. Then I build a fresh screen against the same device. I wait with `settle` until that screen is connected, so its start-up has fully run. Then I ask Robolectric's `ShadowDialog.getLatestDialog()` for the newest dialog. If nothing new opened, it is still the old `help` dialog. If something else opened, it must not hold the help pages' `R.id.root_view`. I also assert that the old dialog is still closed and that `guide_help` is still true. The second screen is stored in `screen`, so `close()` tears it down as before.

I check the dialog's content rather than asserting that no dialog was created at all. A plain "latest is help" check would fail if some unrelated prompt opened during the reconnect, and that is not what this test is about.

Take the current code and a screen that shows the pages on every start. The test passes, because nothing after the first walk-through looks again. With the new lines, the second start creates a dialog whose `root_view` is found, and the assertion fails. With correct behaviour, the second start opens no help dialog, `getLatestDialog()` returns `help`, and the test passes. It then leaves `connectedOnStart` false for the next test.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -53,6 +54,8 @@
 
     @After
     public void close() {
+        // The guide flag is static; put it back so no later test starts as if the guide had just run.
+        IdolGuideActivity.connectedOnStart = false;
         FlightTestSupport.close(screen, device);
         DeviceTestSupport.forgetPrefs("guide_help", "limit_distance", "limit_height", "come_back_h", "round_radius");
     }
@@ -177,6 +180,18 @@
         assertFalse(help.isShowing());
         assertTrue(SharedPrefs.getBoolean("guide_help", false));
         assertEquals(text(R.string.guide_complete_tip), shownMessage());
+
+        // A later start on the drone's Wi-Fi finds guide_help stored and leaves the pages closed.
+        screen.pause().stop().destroy();
+        IdolGuideActivity.connectedOnStart = true;
+        screen = Robolectric.buildActivity(ControlActivity.class).setup();
+        ControlActivity again = screen.get();
+        settle(() -> again.connected);
+        // Either no dialog opened since the help pages, or whatever opened is not the help pages.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == help || latest.findViewById(R.id.root_view) == null);
+        assertFalse(help.isShowing());
+        assertTrue(SharedPrefs.getBoolean("guide_help", false));
     }
 
     @Test
